Most requests to a transaction container arrive with a user session that is already authenticated, and nothing about that session needs deciding. Even so, picking the session asks whether it is authenticated twice on every such request, and the common case runs through conditions that only matter to visitors who are not signed in. Please make the signed-in case take the shortest route, with a single authentication query after the request check. Which session a request gets, which exceptions are raised and the order in which credentials are tried must all stay as they are.

The session choice in run is written as two consecutive blocks guarded by the same condition, session == null || !session.isAuthenticated(). The first block tries authenticate, and the second decides between refusing the request and falling back to a bare or anonymous UserSession. For a request whose existing session is authenticated, both guards are evaluated and both are false. Such a request therefore asks isAuthenticated twice and gains nothing from the second answer, because nothing happened between the two questions.

I treat that case as the hot path. TransactionContainer creates an Executor for the request and calls run with the session it has, so this code runs once per request, and a signed-in user probably sends many requests per login. I have not measured isAuthenticated and it is probably cheap, so I expect a modest gain. It is still repeated work on every ordinary request, and removing it costs no behaviour.

My approach is to settle the common case in one expression: if existing is non-null and authenticated, it is the session, and run goes straight on to building the TransactionContextImpl. Everything else moves to a private method, openSession, which asks the credential sources and then applies the fallback rules. Nesting the second block inside the first would save the same call, but it would leave the rare branches three levels deep in the middle of run. With a separate method the usual route reads as a check, a choice and the execution.

Two other savings suggest themselves, and I leave both alone. The lorlator.session.validate setting is read for every existing session, and remembering it would save a lookup, but a changed setting would then no longer take effect on the next request. Skipping authenticate for a session that is already anonymous would save more, but it would ignore credentials arriving with a later request, so a visitor could stay anonymous where today they get a user session. Neither fits the requirement that results stay the same.

Take an existing session for which isAuthenticated returns true, on a container that requires authentication. Under the present lines the request check passes, the first guard calls isAuthenticated, the second guard calls it again, and the existing session is used: two calls. Under the new lines the request check passes, isAuthenticated is called once, and the same object is used without openSession being entered. Now take existing as null, with no source producing a session, on a container that does not require authentication. Both versions call authenticate once, never call isAuthenticated, and end with a bare UserSession for a no-session container or an anonymous one otherwise.

Inside openSession I keep the authentication question after authenticate has run. A returned session is not necessarily an authenticated one, since the present code checks it again, and asking the sources might conceivably affect the existing session too. If the result is still unauthenticated, the container flags are consulted exactly as before, and AuthenticationRequiredException is thrown when authentication is required and anonymous use is not allowed. An unauthenticated existing session that passes those flags is returned rather than replaced, so an anonymous visitor keeps the same session. That path still asks twice, which I accept in exchange for identical decisions.

The request check has to remain first, so that a session failing it raises SessionInvalidatedException before any credential source is asked. It now tests existing directly, which is the same object the local variable held at that point. The new method declares the same checked exceptions as run, so anything the session factory may throw still passes through unchanged. The comment at the top of the file describes the selection as happening wholly in run, so its wording has to follow the split.

A test should pin down that an authenticated existing session is asked isAuthenticated exactly once during selection and that no credential source is consulted for it. Further cases should cover a rejected session, an unauthenticated existing session that is kept, one that is replaced by a session from authenticate, and a null session on containers with and without required authentication. For each of these the chosen session or the exception should match what happens today.

@@ -1,8 +1,8 @@
 /*
  * Picks the user session one request runs under, then runs the request. run first rejects an
- * existing session that fails the request check, tries authenticate when no authenticated session
- * is at hand, and falls back to a session-less or anonymous UserSession only when the container
- * does not demand authentication. It then builds a TransactionContextImpl, hands it to the
+ * existing session that fails the request check and takes an authenticated one as it stands.
+ * Otherwise openSession tries authenticate, and falls back to an unauthenticated session only when
+ * the container does not demand authentication. run then builds a TransactionContextImpl, hands it to the
  * container's request processing or its normal process, and closes it in a finally block.
  */
 package com.lorlator.txserver;
@@ -40,33 +40,14 @@
 
   void run(final UserSession existing) throws IOException, SessionInvalidatedException, AuthenticationRequiredException,
       HttpException {
-    UserSession session = existing;
     // The lorlator.session.validate setting defaults to false; an existing session failing the
     // check raises SessionInvalidatedException before any authentication is tried.
-    if (session != null && !TransactionContainer.isRequestAllowed(
-        contextManager.getConfiguration().getBoolean("lorlator.session.validate", false), request, session)) {
+    if (existing != null && !TransactionContainer.isRequestAllowed(
+        contextManager.getConfiguration().getBoolean("lorlator.session.validate", false), request, existing)) {
       throw new SessionInvalidatedException();
     }
-    if (session == null || !session.isAuthenticated()) {
-      final UserSession authenticated = authenticate();
-      if (authenticated != null) {
-        session = authenticated;
-      }
-    }
-    // An unauthenticated existing session is kept here, not replaced, when no authenticator
-    // produced one.
-    if (session == null || !session.isAuthenticated()) {
-      if (TransactionContainer.isRequiresAuthentication(container) && !TransactionContainer.isAnonymousAllowed(container)) {
-        throw new AuthenticationRequiredException();
-      }
-      if (session == null) {
-        // No-session containers get a bare UserSession that touches no HTTP session; the others
-        // get an anonymous session bound to a new or existing HTTP session.
-        session = TransactionContainer.isNoSession(container)
-            ? new UserSession(null, null, false, contextManager.getLocale())
-            : contextManager.getSessionFactory().anonymousSession(contextManager, request.getSession(true));
-      }
-    }
+    // Most requests carry an authenticated session: ask it once and leave the rest to openSession.
+    final UserSession session = existing != null && existing.isAuthenticated() ? existing : openSession(existing);
 
     final TransactionContextImpl context = new TransactionContextImpl(container, request, response, contextManager,
         session);
@@ -84,6 +65,28 @@
     }
   }
 
+  private UserSession openSession(final UserSession existing) throws IOException, SessionInvalidatedException,
+      AuthenticationRequiredException, HttpException {
+    final UserSession authenticated = authenticate();
+    // An unauthenticated existing session is kept here, not replaced, when no authenticator
+    // produced one.
+    final UserSession session = authenticated != null ? authenticated : existing;
+    if (session != null && session.isAuthenticated()) {
+      return session;
+    }
+    if (TransactionContainer.isRequiresAuthentication(container) && !TransactionContainer.isAnonymousAllowed(container)) {
+      throw new AuthenticationRequiredException();
+    }
+    if (session != null) {
+      return session;
+    }
+    // No-session containers get a bare UserSession that touches no HTTP session; the others
+    // get an anonymous session bound to a new or existing HTTP session.
+    return TransactionContainer.isNoSession(container)
+        ? new UserSession(null, null, false, contextManager.getLocale())
+        : contextManager.getSessionFactory().anonymousSession(contextManager, request.getSession(true));
+  }
+
   private UserSession authenticate() throws AuthenticationRequiredException, HttpException {
     // Tries the sources in order and stops at the first session found; Keycloak is asked only when
     // an HTTP session already exists, since getSession(false) creates none.
